On phones with no app that handles the system crop action, picking a goods photo, process photo or shop picture skips cropping entirely. The original file is copied as it is, so a 4000×3000 camera photo is uploaded at full size and 4:3 ratio, even where the page asked for a 7:5 image 1080 wide. Camera photos can also arrive sideways. The fallback should give the same result a crop app would: the requested ratio and output size, upright, saved as JPEG to the same output file. Copying the original should remain only a last resort.

Today `cropImage` builds a `com.android.camera.action.CROP` intent with the aspect ratio and output size the three public crop methods compute. If `resolveActivity` finds a handler, it starts it for a result. If not, it opens the source `uri`, copies its bytes into `out` with an 8192-byte buffer, and then calls `onActivityResult(requestCode, RESULT_OK, new Intent())` synchronously. The method's own javadoc states this plainly: 没有能裁剪的应用时不裁剪, meaning no crop app means no crop.

So on such devices the image a page receives has none of the properties it asked for. The goods page asks for 7:5 at 1080 wide and 5:3 at 720 wide. The shop page asks for 3:3 at 480. Yet `out` ends up holding the raw photo at whatever ratio, size and file weight it came with. The handlers then upload that file, and the server stores an oversized image with the wrong shape.

I want the fallback to reproduce what the crop intent asks for, without user interaction. It takes the largest centred region of the image with ratio `aspectX:aspectY`, scales it to exactly `outputX` × `outputY`, and writes JPEG to `out`. That matches the extras on the intent: `scale` true, `outputFormat` JPEG, and the given output size. Pages then get the same kind of file whichever path ran.

I considered bundling an interactive crop screen, but that would mean a new page, a layout and a dependency. It is far beyond this class and not needed for the common case. A centre crop is what most crop UIs propose by default anyway.

The core is a private `cropLocally` returning a boolean. It decodes only the bounds with `inJustDecodeBounds`. If the width or height comes back non-positive, the stream is not a decodable bitmap, and it returns false. It also returns false when any of the aspect or output values is not positive. A 0 for `aspectY` would otherwise make `Bitmap.createBitmap` reject a zero height, and a 0 in the crop maths would divide by zero. In both cases the caller falls back to the old byte copy, now moved into a `copyUri` helper with the same loop and the same `closeQuietly` calls. The old behaviour survives as a last resort instead of disappearing.

Memory matters, because a full-resolution photo decoded as ARGB_8888 can take tens of megabytes. So I compute the crop size on the original dimensions and pick an `inSampleSize`. It is the largest power of two that still leaves the cropped region at least `outputX` by `outputY`. The final scaling is always a downscale or close to 1:1 for normal photos, and the decoded bitmap stays small. As a further guard, an `OutOfMemoryError` during decode, rotate or draw returns false, which falls back to the copy instead of crashing the page.

Orientation is the other part of the job. Camera files usually carry an EXIF orientation rather than rotated pixels. Crop apps honour it, and a naive decode does not. Both callers pass `Uri.fromFile(file)`, so the usual source is a `file` URI. For that I read `ExifInterface.TAG_ORIENTATION` from `uri.getPath()` and map the 90, 180 and 270 cases to degrees. `ExifInterface(String)` has existed since early API levels, so no support library is needed.

For other URIs I query `MediaStore.Images.ImageColumns.ORIENTATION` and normalise the value into 0–359, accepting only 90, 180 or 270. Any exception yields 0. This covers a content resolver without that column, or a missing file.

Rotation changes which side is long. So the sample size is computed on the swapped dimensions when the angle is 90 or 270. After decoding, the bitmap is rotated with a `Matrix`, and the crop rectangle is computed again from the rotated bitmap's actual size. Computing it from the real bitmap rather than mapping the original coordinates through the sample factor avoids rounding mismatches. The draw uses `Canvas.drawBitmap` with a source and a destination `Rect`, plus a filtering `Paint`, into one `outputX` × `outputY` bitmap. That crops and scales in a single allocation. The result is compressed at JPEG quality 90. All bitmaps are recycled in a finally block, and the output stream is closed there too.

The centre-crop size uses long multiplication, so huge dimensions cannot overflow. Each side is clamped to at least 1 so a very thin image never produces an empty rectangle. When `width * aspectY > height * aspectX` the source is wider than the target, and the full height is kept. Otherwise the full width is kept.

Take a 4000×3000 photo on the goods page at 7:5. Today `out` gets the 4000×3000 file byte for byte. With the new code, 4000·5 = 20000 is not greater than 3000·7 = 21000, so the crop keeps the full width: 4000 × 2857. The requested output is 1080 × 771, from 1080·5/7. Halving once gives 2000 × 1428, still above the output, but halving again gives a 1000 width, which is below 1080. So `inSampleSize` is 2. The decode is 2000 × 1500, its centre 2000 × 1428 region is taken, and it is scaled to 1080 × 771. A portrait shot tagged ROTATE_90 is first turned upright. The shop page's 3:3 request on the same photo yields a centred 3000 × 3000 region scaled to 480 × 480, with sample 4 giving a 1000 × 750 decode and a 750 × 750 crop.

The error handling in `cropImage` keeps its shape. An `IOException` from either helper still shows 图片读取失败, prints the trace and returns without the simulated result. The comment there changes, because the streams now close inside the helpers. The `onActivityResult` call and its comment about reading from `out` rather than the Intent stay as they are.

If `compress` returns false, `cropLocally` returns false and the copy overwrites whatever was partly written, since `FileOutputStream` truncates. The same holds for an out-of-memory failure after `out` was opened. The file header comment and the javadoc of `cropImage` describe the old copy-only fallback, so both get updated. New imports are `Cursor`, `BitmapFactory`, `Canvas`, `Matrix`, `Paint`, `Rect` and `ExifInterface`.

A test should pin down a few cases on a device or emulator with no crop handler. A 4000×3000 JPEG at 7:5 with width 1080 should give a 1080×771 JPEG. A ROTATE_90 image should come out upright with its long side vertical. Aspect or output values of 0 should still produce a copied file. A non-image URI should fall back to a byte-identical copy. Each case should be followed by exactly one synchronous `onActivityResult` with `RESULT_OK`.

@@ -4,7 +4,7 @@
  * initData, so both can use bound views and the title bar. Requests go through RequestSender with
  * this page as Receiver, and results return to getOnSuccess, getOnError and getOnFinish with the
  * caller's tag; subclasses override these and call super. The class also provides toasts, Intent
- * helpers, image cropping with a copy fallback, and multipart image upload.
+ * helpers, image cropping with an in-app center-crop fallback, and multipart image upload.
  */
 package com.melverex.deliverybusiness.view.activity;
 
@@ -12,7 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -263,7 +270,9 @@
     }
 
     /**
-     * 调用系统裁剪。没有能裁剪的应用时不裁剪：把原图复制到 out，直接按裁剪成功回调 onActivityResult。
+     * 调用系统裁剪。没有能裁剪的应用时在本地裁剪：按拍照方向转正，取中间 aspectX:aspectY 的部分，
+     * 缩放成 outputX x outputY 的 JPEG 写入 out；图片解不出来时才把原图复制到 out。
+     * 两种情况都直接按裁剪成功回调 onActivityResult。
      */
     private void cropImage(Uri uri, File out, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -279,12 +288,31 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // A null result means no installed app handles the crop action, so the code falls back to
-        // copying.
+        // A null result means no installed app handles the crop action, so the image is cropped
+        // in-app instead, and copied unchanged only when it cannot be decoded that way.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, requestCode);
             return;
         }
+        try {
+            if (!cropLocally(uri, out, aspectX, aspectY, outputX, outputY)) {
+                copyUri(uri, out);
+            }
+        } catch (IOException e) {
+            showInfo("图片读取失败");
+            e.printStackTrace();
+            // The return skips the simulated result; the helpers close their own streams.
+            return;
+        }
+        // onActivityResult is called directly and synchronously with an empty Intent, so handlers
+        // must read the image from out, not from the Intent.
+        onActivityResult(requestCode, RESULT_OK, new Intent());
+    }
+
+    /**
+     * 原样复制 uri 指向的内容到 out（本地裁剪做不了时的最后办法）。
+     */
+    private void copyUri(Uri uri, File out) throws IOException {
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -295,18 +323,89 @@
             while ((len = in.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
-        } catch (IOException e) {
-            showInfo("图片读取失败");
-            e.printStackTrace();
-            // The return skips the simulated result; finally still closes both streams.
-            return;
         } finally {
             closeQuietly(in);
             closeQuietly(os);
         }
-        // onActivityResult is called directly and synchronously with an empty Intent, so handlers
-        // must read the image from out, not from the Intent.
-        onActivityResult(requestCode, RESULT_OK, new Intent());
+    }
+
+    /**
+     * 本地裁剪：按拍照方向转正后取中间 aspectX:aspectY 的部分，缩放成 outputX x outputY 的 JPEG 写入 out。
+     * 图片解不出来、参数不合理或内存不够时返回 false，调用方改为复制原图。
+     */
+    private boolean cropLocally(Uri uri, File out, int aspectX, int aspectY, int outputX, int outputY)
+            throws IOException {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int degrees = readRotation(uri);
+        // 转 90 或 270 度后宽高互换，采样按转正后的尺寸算
+        boolean swap = degrees == 90 || degrees == 270;
+        int srcW = swap ? bounds.outHeight : bounds.outWidth;
+        int srcH = swap ? bounds.outWidth : bounds.outHeight;
+        int[] crop = centerCropSize(srcW, srcH, aspectX, aspectY);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(crop[0], crop[1], outputX, outputY);
+        Bitmap source = null;
+        Bitmap result = null;
+        OutputStream os = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            try {
+                source = BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                closeQuietly(in);
+            }
+            if (source == null) {
+                return false;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                        matrix, true);
+                if (rotated != source) {
+                    source.recycle();
+                    source = rotated;
+                }
+            }
+            // 裁剪区域按实际解出的图重新算，避免采样后的取整误差
+            int[] size = centerCropSize(source.getWidth(), source.getHeight(), aspectX, aspectY);
+            int left = (source.getWidth() - size[0]) / 2;
+            int top = (source.getHeight() - size[1]) / 2;
+            result = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, new Rect(left, top, left + size[0], top + size[1]),
+                    new Rect(0, 0, outputX, outputY), new Paint(Paint.FILTER_BITMAP_FLAG));
+            os = new FileOutputStream(out);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                return false;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(os);
+            if (source != null) {
+                source.recycle();
+            }
+            if (result != null) {
+                result.recycle();
+            }
+        }
+        return true;
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -317,6 +416,67 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 图片需要顺时针转多少度才是正的（0、90、180 或 270）。file 地址读 EXIF，其它地址查媒体库，读不到时为 0。
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+                        if (degrees == 90 || degrees == 180 || degrees == 270) {
+                            return degrees;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * width x height 的图里比例为 aspectX:aspectY 的最大区域的宽和高。
+     */
+    private int[] centerCropSize(int width, int height, int aspectX, int aspectY) {
+        // 用 long 相乘，避免大图时 int 溢出；每边至少 1 像素
+        if ((long) width * aspectY > (long) height * aspectX) {
+            return new int[]{Math.max(1, (int) ((long) height * aspectX / aspectY)), height};
+        }
+        return new int[]{width, Math.max(1, (int) ((long) width * aspectY / aspectX))};
+    }
+
+    /**
+     * 最大的 2 的幂采样值，采样后裁剪区域仍不小于 reqW x reqH。
+     */
+    private int computeSampleSize(int cropW, int cropH, int reqW, int reqH) {
+        int sample = 1;
+        while (cropW / (sample * 2) >= reqW && cropH / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // ---------------- 网络请求 ----------------
